The room list adapter for the bind screen keeps the bound/unbound state in two bare strings, "bind" and "unbind", which are spelled out once where the tag is set and again where it is read. "bind" actually means "already bound", so the pairing is easy to get backwards. On top of that, every time a row is shown a fresh click handler is built, and it closes over the room and position. Please tidy this so the state tags are defined once and each row's tap handling lives with the row. Taps must still reach the same listener callbacks with the same view, position and room as today.

Right now `onBindViewHolder` does all the row work inline. It casts the holder, fetches the `RoomEntity` for the position and sets the room name. It then picks one of two branches on `isBindingZhaoYun()`. Each branch sets a tag on `btnBind` and a label from resources. Last, it attaches a brand new anonymous `View.OnClickListener`. That listener compares `v.getTag()` against the same two literals and calls either `onBindClick` or `onUnBindClick` with the captured `position` and `roomEntity`.

The literals are the first awkwardness. "bind" and "unbind" each appear twice, once in a `setTag` call and once in an `equals` check. The meaning is inverted from what a reader might guess. "bind" is the tag of a room that is already bound, whose button offers to unbind. The comments exist mainly to explain that inversion. If one of the four occurrences were ever mistyped, the tap would silently do nothing, because the handler falls through when no tag matches. I want each tag spelled once, under a name that says what state it records: `TAG_BOUND` for "bind" and `TAG_UNBOUND` for "unbind". The string values stay exactly as they are, because the view handed to the listener still carries that tag. The activity could probably read it, and I have no reason to change what it would find.

The second awkwardness is the per-bind listener. RecyclerView rebinds holders constantly while scrolling. Each rebind allocates a new anonymous listener whose only job is to remember the entity and position of that bind. The holder is the natural place to remember them. It already caches the two views, and it lives exactly as long as the row view does. So I move the binding into a `bind(RoomEntity, int)` method on `ZhaoYunHolder`, which stores the room and position in two fields. The holder implements `View.OnClickListener` itself, and its constructor attaches it to `btnBind` once.

`ZhaoYunHolder` is a non-static inner class. That lets it reach `context`, `itemClickListener` and the new constants directly, so the body of the old branch moves over almost word for word, minus the `holder.` prefixes. `onBindViewHolder` shrinks to the instance check and a single call, `bind(mDatas.get(position), position)`. Its parameters no longer need to be `final`, since nothing closes over them.

I considered dropping the tag altogether and letting the click handler ask `mRoomEntity.isBindingZhaoYun()` at tap time. That reads cleaner, but it changes behaviour. Today the decision rests on the state at bind time, because the tag is written during the bind. If the activity flips the flag on an entity without notifying the adapter, the current code still follows the label the user sees, and a live lookup would not. Clearing the tag would also change what `v.getTag()` returns inside the listener callbacks. Keeping the tag as the single source for the tap decision preserves both, so the handler still dispatches on the tag.

I also considered using `getAdapterPosition()` in the handler instead of a stored position. That would give a fresher index after inserts or removals made without a full rebind. It is a real behaviour change though, not a simplification. Today the listener receives the position captured at bind time, and the activity probably relies on that value lining up with the list it passed to `updateOwnerLocations`. The stored `mPosition` keeps today's value exactly. Since `updateOwnerLocations` always calls `notifyDataSetChanged`, every visible row is rebound with a fresh position anyway.

Two examples compare the two versions. A bound room A at position 0 binds with tag "bind" and the unbind label, both now and after the change. A tap on it calls `onUnBindClick(v, 0, A)` in both versions. Next, that same holder is recycled for an unbound room B at position 5. Before, the bind writes tag "unbind" and replaces the listener with a new one that captures 5 and B. After, the bind writes tag "unbind" and overwrites `mPosition` with 5 and `mRoomEntity` with B, and the one listener from the constructor stays. Either way a tap calls `onBindClick(v, 5, B)`.

There is one new edge case. A holder now has a click listener before its first bind, whereas before it had none until bound. A tap in that window sees a null tag. Neither `equals` check matches it, so nothing is called and the null fields are never touched. That is equivalent to the old "no listener yet" state. The unset-listener case is unchanged: tapping a bound row with no `ItemClickListener` set still dereferences a null field, just as the anonymous listener did. The file header already states that the listener has to be set first, and guarding it is not what this tidy-up is about.

Comments need mending so none of them turns false. The file header says the click handler reads the tag. That stays true, but I describe the handler as attached once per row and passing the room and position of the row's latest bind. The Chinese Javadoc above `onBindViewHolder` says click events are controlled there, which stops being true, so I reword it to say the holder handles them. The two inline comments explaining what each tag marks are folded into the constant declarations, where a reader meets the names first. The comment about the entity and position being captured at bind time moves onto the two new holder fields.

Nothing outside the adapter changes. The constructor, `updateOwnerLocations`, `setOnItemClickListener`, `getItemCount`, `onCreateViewHolder` and the `ItemClickListener` interface keep their signatures and behaviour. The activity's construction, listener registration and list updates compile and behave as before. No new import is needed, because `View`, `TextView` and `RoomEntity` are already imported.

A test should pin down the mapping from state to callback. Bind a holder with a room whose `isBindingZhaoYun()` is true, then perform a click on `tv_zhaoyun_bind`. The test asserts that `onUnBindClick` receives that position and room, and that the tag is "bind". A second case does the same with an unbound room and expects `onBindClick` and the tag "unbind". A third case rebinds one holder to a different room and position and checks that the click reports the second pair, not the first. That case is the one the shared per-holder listener could get wrong if the fields were not refreshed on every bind.

The resulting shape is simpler to read. The adapter hands data to the holder, and the holder owns both the rendering and the reaction to a tap. The state strings live in one place under names that say what they mean.

@@ -2,9 +2,10 @@
  * Lists rooms by name, each with a button that offers to bind or unbind the room depending on
  * whether it is already bound. The caller supplies rooms through updateOwnerLocations and a
  * listener through setOnItemClickListener. Each bind stores a text tag on the button that records
- * the room's state. The click handler reads that tag to choose between onBindClick and
- * onUnBindClick. The handler uses the listener directly, so the listener needs to be set before a
- * button can be tapped.
+ * the room's state. Every button gets a single click handler when its row is created; that handler
+ * reads the tag to choose between onBindClick and onUnBindClick, passing the room and position of
+ * the row's latest bind. The handler uses the listener directly, so the listener needs to be set
+ * before a button can be tapped.
  */
 package com.tordafen.ui.adapter;
 
@@ -31,6 +32,11 @@
   private List<RoomEntity> mDatas = new ArrayList<>();
 
   private ItemClickListener itemClickListener;
+
+  // Tag of a room that is already bound, so its button offers the unbind action.
+  private static final String TAG_BOUND = "bind";
+  // Tag of a room that is not bound, so its button offers the bind action.
+  private static final String TAG_UNBOUND = "unbind";
 
   public ZhaoYunAdapter(Context context) {
     this.context = context;
@@ -64,41 +70,13 @@
   }
 
   /**
-   * 视图与数据进行绑定，点击事件等交由在这里控制
+   * 视图与数据进行绑定，点击事件由Holder统一处理
    */
   @Override
-  public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     // Only this holder type is ever created, so the check just guards the cast.
     if (viewHolder instanceof ZhaoYunHolder) {
-      final ZhaoYunHolder holder = (ZhaoYunHolder) viewHolder;
-      // Both the entity and the position are captured at bind time and passed unchanged to the
-      // listener on a tap.
-      final RoomEntity roomEntity = mDatas.get(position);
-      //绑定数据
-      holder.mTvRoomName.setText(roomEntity.getRoomName());
-      if (roomEntity.isBindingZhaoYun()) {
-        // The tag "bind" marks a room that is already bound, so the label offers the unbind
-        // action.
-        holder.btnBind.setTag("bind");
-        holder.btnBind.setText(context.getString(R.string.zhaoyun_config_unbind));
-      } else {
-        // The tag "unbind" marks a room that is not bound, so the label offers the bind action.
-        holder.btnBind.setTag("unbind");
-        holder.btnBind.setText(context.getString(R.string.zhaoyun_config_bind));
-      }
-      holder.btnBind.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // A tap on an unbound room asks the listener to bind it.
-          if ("unbind".equals(v.getTag())) {
-            itemClickListener.onBindClick(v, position, roomEntity);
-          } else if ("bind".equals(v.getTag())) {
-            // A tap on a bound room asks the listener to unbind it; a button carrying any other
-            // tag does nothing.
-            itemClickListener.onUnBindClick(v, position, roomEntity);
-          }
-        }
-      });
+      ((ZhaoYunHolder) viewHolder).bind(mDatas.get(position), position);
     }
   }
 
@@ -120,11 +98,16 @@
   /**
    * 类描述：holder复用,缓存视图控件
    */
-  private class ZhaoYunHolder extends RecyclerView.ViewHolder {
+  private class ZhaoYunHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     //房间名称
     private final TextView mTvRoomName;
     private final TextView btnBind;
+
+    // Both the entity and the position are captured at bind time and passed unchanged to the
+    // listener on a tap.
+    private RoomEntity mRoomEntity;
+    private int mPosition;
 
     ZhaoYunHolder(View itemView) {
       super(itemView);
@@ -135,6 +118,33 @@
       //视图
       mTvRoomName = (TextView) itemView.findViewById(R.id.tv_loation_name);
       btnBind = (TextView) itemView.findViewById(R.id.tv_zhaoyun_bind);
+      btnBind.setOnClickListener(this);
+    }
+
+    //绑定数据
+    void bind(RoomEntity roomEntity, int position) {
+      mRoomEntity = roomEntity;
+      mPosition = position;
+      mTvRoomName.setText(roomEntity.getRoomName());
+      if (roomEntity.isBindingZhaoYun()) {
+        btnBind.setTag(TAG_BOUND);
+        btnBind.setText(context.getString(R.string.zhaoyun_config_unbind));
+      } else {
+        btnBind.setTag(TAG_UNBOUND);
+        btnBind.setText(context.getString(R.string.zhaoyun_config_bind));
+      }
+    }
+
+    @Override
+    public void onClick(View v) {
+      // A tap on an unbound room asks the listener to bind it.
+      if (TAG_UNBOUND.equals(v.getTag())) {
+        itemClickListener.onBindClick(v, mPosition, mRoomEntity);
+      } else if (TAG_BOUND.equals(v.getTag())) {
+        // A tap on a bound room asks the listener to unbind it; a button carrying any other
+        // tag does nothing.
+        itemClickListener.onUnBindClick(v, mPosition, mRoomEntity);
+      }
     }
   }
 }
